The test rule can't tell whether a callback fired once or several times. A result recorder keeps only the most recent outcome, so a success followed by an error, or the same reward reported twice, leaves no trace of the first report. The init callback's messages are all kept, but tests have no direct way to wait for a particular one. Tests should be able to see every outcome in order, wait for the nth one, and require that exactly the expected ones arrive and nothing more follows shortly after. Existing tests must keep working unchanged.

Result is the object a test hands to the code under test as a callback, and today it has exactly one memory cell. onResult, onSucceed and onError each assign to value, so every call replaces what the call before it left there. The comment on the field says as much. That is enough for a test that expects one answer and trusts that only one comes, but it cannot support a test that wants to check that trust.

This matters because a callback that fires twice is a realistic fault in code that pays out rewards. Suppose onResult(100) runs and onError("busy") runs right after it. Under the present lines value is first "ok:100" and then "err:busy", and the first string is gone. If onResult(100) runs twice, value is "ok:100" both times, and a test cannot distinguish that from the correct single call.

The present await has a related subtlety. It waits until value is not null and then reads value again to return it. Its comment promises the first value seen, but if a second callback slips in before that last read, the caller gets the second outcome. So await really returns the latest outcome at the moment of the read, and its comment should say so.

The init side has a different gap. The rule appends every init message to calls, so nothing is lost there, but a test that wants a specific message has to build its own wait. A test whose init is meant to fail needs this most, because start waits for the user, the tasks and the server time, which a failed init probably never delivers. In addition, calls is a plain ArrayList. It is not safe to read while another thread appends, and a polling wait does exactly that if a callback ever arrives off the main thread.

I therefore keep the whole sequence in Result, in a public list called outcomes, and leave value in place as the latest entry. A plain counter would be smaller, but it would only say that two callbacks came, not which ones. The rule already shows the better pattern with calls: a list of short strings reads well in an assertion and in a failure message, so I follow it.

All three callback methods go through one private method, add, which appends to outcomes first and sets value second. The order is deliberate: once await sees a non-null value, the matching entry is already in the list. The method is synchronized so that two callbacks on different threads cannot leave value holding something other than the last entry. Both lists become CopyOnWriteArrayList, which suits a handful of writes and frequent polling reads.

I considered making await() return the first entry of outcomes, which would make its old comment true. I decide against it because value is a public field, and a test may set it to null to use the same Result again. With such a test, await() must wait for a fresh outcome, and returning the first entry would hand back a stale one. So the body of await() stays as it is and only its comment changes. The comment on outcomes states that resetting value does not clear the list.

Waiting for a position is an overload, await(int), and the init side gets awaitCall(int). Both count from 1, because a test says "the second callback" rather than "index 1". They share the helper awaitNth, which waits until the list holds that many entries and then returns the entry at count - 1. A count of 0 would end the wait at once and then fail on index -1, so the helper rejects anything below 1 with a message that explains the mistake.

The exact check needs more thought, because it has to prove that something does not happen. Looking at the list as soon as the expected entries are there would miss a duplicate that is still queued on the main looper. So checkExactly first waits for the expected number of entries, and then calls waitFor a second time with a condition that becomes true after 300 ms. As waitFor is what drives the looper for await, a queued duplicate gets its chance to run during that period.

The second wait also ends as soon as there is one entry too many, so a duplicate is reported without using up the whole period. 300 ms is a compromise: every exact check that passes pays that time, so it has to be short, yet it should be long enough for a callback that is already on its way. It is also far below the 10 s limit of waitFor, so the settling wait cannot itself be taken for a timeout. A duplicate that arrives later than that goes unnoticed, and the comments promise only "shortly after".

With the earlier example, onResult(100) followed by onError("busy"), outcomes becomes "ok:100", "err:busy". Then await(1) returns "ok:100", await(2) returns "err:busy", and awaitExactly("ok:100") throws an AssertionError that reads "expected [ok:100] but got [ok:100, err:busy]". For onResult(100) alone, awaitExactly("ok:100") passes once the 300 ms are over, and await() returns "ok:100" as it does today.

Calling the exact check without arguments falls out of the same code and is useful in itself. The first wait is satisfied immediately because zero entries are expected, and the second one listens for 300 ms for anything at all. A test can use this to state that a callback stays silent. If too few entries arrive, the first waitFor fails with its own message, which probably does not show the entries that did come; I accept that, since the list is public and easy to inspect. The comparison works on a copy of the list, so the failure message shows exactly what was compared, even if another entry lands meanwhile.

Compatibility is straightforward. calls keeps its name and its List<String> type, so InitTest can still ask whether it contains "coin 1200". The strings the callbacks produce are the same as before, and value still changes with every callback. The awaitCall methods only see messages when the rule itself is the init callback, because another callback passed to start receives them instead, and the comment mentions this.

A test of the helper itself should pin down a few points. Two callbacks must appear in outcomes in the order of the calls, with value equal to the second. awaitExactly must fail when a second callback is posted to the main looper before the check begins, since that is the case an immediate look at the list would miss. It must pass without arguments on a Result that nobody calls, and await(0) must be rejected. Finally, setting value to null and calling await() must still wait for a new outcome, because that is the behaviour I am deliberately preserving.

@@ -3,8 +3,10 @@
  * manager, the ad manager, the ad config and the report database, so the next init rebuilds them
  * against this test's server. after() destroys whatever manager was made. start() runs init with
  * fixed params and blocks until tasks and server time arrive. task, user and coin read the
- * server's JSON state, so tests can check what the code sent. Result records a callback's outcome,
- * and its await drives the main looper until one arrives.
+ * server's JSON state, so tests can check what the code sent. Result records every outcome of a
+ * callback in order, and its await drives the main looper until one arrives. The exact checks, on
+ * Result and on the init callback, also listen a moment longer, so that a callback fired once too
+ * often fails the test.
  */
 package testutil;
 
@@ -27,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import calmevex.data.LYAdReportUtils;
 import melralio.slot.AdConfigHelper;
@@ -38,8 +43,16 @@
      * The Robolectric application, set in before(); null until then.
      */
     public Context context;
-    /** What the init callback got: "code msg" or "coin N". */
-    public final List<String> calls = new ArrayList<>();
+    /**
+     * What the init callback got, in order of arrival: "code msg" or "coin N". Safe to read while a
+     * callback on another thread adds to it.
+     */
+    public final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * How long the exact checks keep listening for a callback too many. Far below the 10 s after
+     * which waitFor fails.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
     @Override
     protected void before() throws Throwable {
@@ -90,6 +103,22 @@
         calls.add("coin " + ((LYUserInfo) user).coin);
     }
 
+    /**
+     * Waits until calls has count entries and returns the last of these; 1 is the first call. Only
+     * sees calls when this rule is the init callback.
+     */
+    public String awaitCall(int count) {
+        return awaitNth(calls, count);
+    }
+
+    /**
+     * Waits for these init calls; fails if others came instead or one more follows shortly after.
+     * Without arguments it checks that the init callback stays silent.
+     */
+    public void awaitCallsExactly(String... expected) {
+        checkExactly(calls, expected);
+    }
+
     /** Inits with good params; waits for the user, the tasks and the server time. */
     public LYGameTaskManager start() {
         return start(null);
@@ -103,6 +132,31 @@
         // webTime > 0 means the server time has arrived; waitFor fails after 10 s otherwise.
         waitFor(() -> !manager.getTaskInfoMaps().isEmpty() && manager.webTime > 0);
         return manager;
+    }
+
+    /** Waits until the list has count entries and returns the one at that place, from 1. */
+    private static String awaitNth(List<String> got, int count) {
+        // With 0 the wait would end at once and the read would fail on index -1.
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1, not " + count);
+        }
+        waitFor(() -> got.size() >= count);
+        return got.get(count - 1);
+    }
+
+    /** Waits for the expected entries, listens for SETTLE_NANOS more, then compares everything. */
+    private static void checkExactly(List<String> got, String[] expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> got.size() >= wanted.size());
+        // A duplicate may still be queued on the main looper, which waitFor keeps driving. One
+        // entry too many settles the matter, so it ends the wait early.
+        long start = System.nanoTime();
+        waitFor(() -> got.size() > wanted.size() || System.nanoTime() - start >= SETTLE_NANOS);
+        // A copy, so that the message shows what was compared.
+        List<String> seen = new ArrayList<>(got);
+        if (!seen.equals(wanted)) {
+            throw new AssertionError("expected " + wanted + " but got " + seen);
+        }
     }
 
     public Activity activity() {
@@ -135,27 +189,37 @@
         return user().get("coin").getAsInt();
     }
 
-    /** Records what a callback got: "ok", "ok:reward" or "err:msg"; null until then. */
+    /** Records what a callback got, each time it is called: "ok", "ok:reward" or "err:msg". */
     public static class Result implements OnResultCallback, OnSucceedListener {
         /**
-         * volatile because callbacks may arrive on another thread while await polls; each callback
-         * overwrites the value.
+         * The latest outcome, null until the first. volatile because callbacks may arrive on another
+         * thread while await polls; each callback overwrites the value.
          */
         public volatile String value;
+        /**
+         * Every outcome in order of arrival. Setting value to null does not clear it.
+         */
+        public final List<String> outcomes = new CopyOnWriteArrayList<>();
+
+        /** Lists the outcome before value shows it, so whoever sees value finds it in the list. */
+        private synchronized void add(String outcome) {
+            outcomes.add(outcome);
+            value = outcome;
+        }
 
         @Override
         public void onResult(int reward) {
-            value = "ok:" + reward;
+            add("ok:" + reward);
         }
 
         @Override
         public void onSucceed() {
-            value = "ok";
+            add("ok");
         }
 
         @Override
         public void onError(String msg) {
-            value = "err:" + msg;
+            add("err:" + msg);
         }
 
         public OnResultCallback cb() {
@@ -167,11 +231,28 @@
         }
 
         /**
-         * Returns the first value seen; a callback arriving later still changes value afterwards.
+         * Waits until value is set and returns it, the latest outcome by then; a callback arriving
+         * later still changes value afterwards.
          */
         public String await() {
             waitFor(() -> value != null);
             return value;
         }
+
+        /**
+         * Waits until the callback has been called count times and returns the outcome of that
+         * call; 1 is the first. Later outcomes don't change the answer.
+         */
+        public String await(int count) {
+            return awaitNth(outcomes, count);
+        }
+
+        /**
+         * Waits for these outcomes; fails if others came instead or one more follows shortly after.
+         * Without arguments it checks that the callback stays silent.
+         */
+        public void awaitExactly(String... expected) {
+            checkExactly(outcomes, expected);
+        }
     }
 }
